The chip settings screen takes whatever chips were saved last time at face value. Saved entries it does not offer, repeats, or more than four chips all end up in the chosen list, so the free-place count can go negative and the chips saved on leaving can run together. On opening, only offered, distinct chips should be kept, in their saved order and at most four. If none is usable, the usual default four should appear. The free-place count should be right as soon as the screen opens. Valid saved choices must load and save as today.

The weak point is getCouldData. It clears mAlreadyAddList, asks BetUtilsShuanMian.getChouMa for an array, and adds every element of it without looking at any of them. The rest of the screen then treats that list as a proper selection. That is fine as long as the array holds four different chips that the screen really offers, but nothing in this method makes sure of it. The array probably comes from the text this screen saved earlier, so a damaged value, or one written for a different chip set, goes straight into the list.

Three kinds of bad input matter. A label that mAllAddList does not contain takes a place although the user could never pick it here. A repeated label takes two places for one chip. A list longer than four breaks the arithmetic behind the label, which is simply 4 minus the size of mAlreadyAddList. All three have the same cause, so I want one answer at the point where the data enters, rather than a patch at every place that later reads the list.

The overlong case shows the damage best. Suppose getChouMa returns 1, 5, 10, 50 and 100. Today all five are copied, and any handler that refreshes the label while five are chosen writes 可添加-1个. If the user leaves with that list, the joining loop puts a comma after every item except index 3, which gives "1,5,10,50100,". The fourth and fifth chips have merged and there is a trailing comma. A reader that splits on commas then finds a chip called 50100, so one bad value turns into a different bad value.

With the new lines the same input keeps 1, 5, 10 and 50 and ignores 100, because the places are full by then. The label reads 可添加0个, and leaving saves "1,5,10,50". I keep the first four rather than the last four because the loop already respects the order of the array, and taking entries until the places run out is the least surprising reading of that order.

The second example is a mix: 10, 10, 50 and abc. Today that is a list of four entries, so the label arithmetic gives 0 free places although only two real chips are chosen. Afterwards the repeated 10 and the unknown abc are skipped, the chosen list is 10 and 50, and the label reads 可添加2个. The user sees that two chips are missing and can add them. I prefer that to filling the gaps silently, since any chip I picked on the user's behalf would be a guess.

An input with nothing usable is different. There is no choice left to respect, and an empty upper grid is a poor way to greet someone. The class already has getDefaultData, which the restore button uses to set 10, 50, 100 and 500 as chosen, so I call that when the checked list is empty. It fills the unused list too, but that does no harm: initView calls getNoUseData straight afterwards. I considered using the default whenever fewer than four chips survive, and rejected it because it would throw away good chips along with the bad ones.

The check sits in a small helper that answers whether one saved entry may take a place. It refuses when four are already chosen, when the chip is already in the list, and when mAllAddList does not know the label. Keeping the three conditions apart lets each carry its own short reason. Linear contains calls are no concern for a dozen labels, and getNoUseData probably compares the two lists in the same way, so exact text equality is already the rule on this screen.

The check makes the call order in initView more important. getAllata has to run before getCouldData, because an empty full set would reject every saved chip and always produce the default. The calls already stand in that order, but the comment beside them explains it only through getNoUseData. It would then tell half the story, so I reword it to name both dependencies.

The label also needs attention at opening. The three handlers write it after a tap, while nothing beside the loading calls in initView does, so until the first tap it probably shows whatever the layout contains. Once loading can leave fewer than four chips, that text may well be wrong exactly when it matters. I set it right after the lists are filled. Since that makes a fourth user of the same string, I move the expression into one method and let the handlers call it, with the wording unchanged. A user with a valid selection will now read 可添加0个 from the start, which is the same text the restore button already produces.

In backState I also change how the commas are placed. With loading fixed, the list should not exceed four, so the old rule would no longer go wrong in practice. Still, a separator tied to index 3 is only correct for exactly four items, and it is what turned an overlong list into corrupt text. Putting the comma before every item except the first is correct for any length. For 10, 50, 100 and 500 both rules give "10,50,100,500", so the stored format stays as it is.

One assumption has to be checked: that getChouMa returns labels in the same form as mAllAddList, for instance 1k and not 1000. If it converted them, the new check would drop good chips. I think that is unlikely, because this screen already compares saved chips with its own labels to work out which are unused, and a converted label would show up as chosen and unused at once. I add no trimming or case folding, because nothing here suggests that saved labels vary in that way.

A test should pin down the loaded list, the label and the saved text for a handful of inputs. A valid four in an unusual order, such as 500, 10, 100, 50, must come back untouched and in that order. The five-chip input must give four chips and clean text. The mixed input must give 10 and 50 with two free places. An array of only unknown labels must give the default four, with the remaining eight unused. Finally, deleting a chip after a repaired load must put it back among the unused ones and raise the count by one.

@@ -60,11 +60,15 @@
         super.initView(savedInstanceState);
         StatusBarUtil.setDrawable(this, R.drawable.bg_lottery_room_head);
 
-        // The order matters: getNoUseData subtracts the chosen chips from the full set, so both
-        // must be filled first.
+        // The order matters: getCouldData keeps only chips found in the full set, and getNoUseData
+        // then subtracts the chosen chips from that set.
         getAllata();
         getCouldData();
         getNoUseData();
+
+        // Loading can leave fewer than four chosen chips, so the free places are shown from the
+        // start and not only after the first tap.
+        showAddNumber();
 
         alreadGoAdapter = new CouldChooseAdapter(R.layout.item_pricechoose, mAlreadyAddList);
         GridLayoutManager manager = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
@@ -105,8 +109,7 @@
                     alreadGoAdapter.notifyDataSetChanged();
 
                 }
-                // With three chips chosen, this reads "可添加1个".
-                mViewDataBind.tvAddnumber.setText("已上场筹码(可添加" + (4 - mAlreadyAddList.size()) + "个)");
+                showAddNumber();
             }
         });
 
@@ -126,7 +129,7 @@
                 getNoUseData();
                 noUseAdapter.notifyDataSetChanged();
 
-                mViewDataBind.tvAddnumber.setText("已上场筹码(可添加" + (4 - mAlreadyAddList.size()) + "个)");
+                showAddNumber();
             }
         });
 
@@ -150,7 +153,7 @@
                 // Restores 10,50,100,500 as chosen and the other eight as unused.
                 getDefaultData();
 
-                mViewDataBind.tvAddnumber.setText("已上场筹码(可添加" + (4 - mAlreadyAddList.size()) + "个)");
+                showAddNumber();
             }
         });
     }
@@ -178,12 +181,12 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < mAlreadyAddList.size(); i++) {
+            // A comma goes before every item except the first, so 10,50,100,500 is saved as
+            // "10,50,100,500".
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
             stringBuffer.append(mAlreadyAddList.get(i));
-            // A comma follows every item except index 3, so 10,50,100,500 is saved as
-            // "10,50,100,500".
-            if (i != 3) {
-                stringBuffer.append(",");
-            }
         }
         GameCPPreferences.saveChouMa(stringBuffer.toString());
 
@@ -216,16 +219,51 @@
 
     /**
      * 获取当前上场筹码
+     * 只保留有效且不重复的筹码,最多4个;全部无效时使用默认设定
      */
     private void getCouldData() {
         mAlreadyAddList.clear();
 
-        // The chips are copied in the order getChouMa returns them.
+        // The usable chips are copied in the order getChouMa returns them; the others are skipped.
         String[] chouma = BetUtilsShuanMian.getChouMa();
         for (int i = 0; i < chouma.length; i++) {
             String s = chouma[i];
-            mAlreadyAddList.add(s);
-        }
+            if (canAddChouMa(s)) {
+                mAlreadyAddList.add(s);
+            }
+        }
+
+        // Without a single usable chip there is no choice to keep, so the default is shown.
+        if (mAlreadyAddList.isEmpty()) {
+            getDefaultData();
+        }
+    }
+
+    /**
+     * 检查保存的筹码能否上场
+     *
+     * @param s 保存的筹码
+     * @return true,可以上场, false 忽略
+     */
+    private boolean canAddChouMa(String s) {
+        // Chips beyond the fourth have no place.
+        if (mAlreadyAddList.size() >= 4) {
+            return false;
+        }
+        // A repeated chip would take two places and hide a free one.
+        if (mAlreadyAddList.contains(s)) {
+            return false;
+        }
+        // A label outside the full set is not a chip the user can pick here.
+        return mAllAddList.contains(s);
+    }
+
+    /**
+     * 显示还可添加的筹码数量
+     */
+    private void showAddNumber() {
+        // With three chips chosen, this reads "可添加1个".
+        mViewDataBind.tvAddnumber.setText("已上场筹码(可添加" + (4 - mAlreadyAddList.size()) + "个)");
     }
 
     /**
